The GetDevices reply comes back as a three-level tree of devices, units and channels, but the response offers nothing beyond the raw nested lists. Every caller that wants one device by its code, one channel by its channel code, or simply all channels has to write its own triple loop. That loop also has to cope with the lists Gson may leave null when the server sends an explicit null. We want the response to answer these common questions directly and safely. The JSON mapping and the request must stay exactly as they are.

The class builds a POST call and hands back a Response whose parseData fills a ResponseData through Gson. ResponseData holds a list of DevicesElement. Each device holds a list of UnitsElement, and each unit holds a list of ChannelsElement. Apart from the nested class declarations and their fields, the tree carries no behaviour at all. So the only way for a caller to use it is to walk data.devices, then each device's units, then each unit's channels, and compare strings along the way.

That walk is more fragile than it looks, and the file's own comments say why. The comment in parseData notes that a reply lacking a list keeps the empty ArrayList the field starts with. An explicit null in the JSON replaces it with null. The same holds at every level, because units and channels are initialised the same way as devices. Gson also puts null elements into a list when the JSON array holds a null. A hand-written loop that forgets any of these checks throws a NullPointerException on a reply the parser accepted without complaint. On top of that, Response.data itself starts as null and stays null if the first parse fails with a JsonParseException, since the catch only prints the stack trace.

What I want is a small set of lookups that belong to the tree itself. On UnitsElement there will be a findChannel that matches on channelCode. On DevicesElement there will be findUnit, which matches on unitSeq, plus getAllChannels and findChannel across all of the device's units. On ResponseData there will be findDevice by device code, a flat getAllChannels, findChannel, findDeviceOfChannel to go from a channel back to the device that owns it, and getChannelsByCode, which builds an ordered map. Response gets findDevice and findChannel that simply delegate and return null while data is null. A caller can then use the Response straight after the call without testing data first.

I am putting these on the nested classes rather than in one utility block, for a reason. Each level knows only its own list, and the outer levels reuse the inner ones: the device's findChannel asks each unit, and ResponseData asks each device. The null handling for one level then lives in that level's own methods. A single static walker would need to repeat every check at every depth.

These must be methods and not fields, and that is deliberate. Gson maps fields, not methods, so adding a field such as a cached channel map to ResponseData would make Gson try to fill it from the reply. That changes the mapping, and I do not want that. Methods are invisible to Gson. parseData, the field list, and the JSON this class reads all stay the same. The request side, build, getUrlParam and getUrlPathParam are untouched as well.

getChannelsByCode needs a Map, so java.util.Map and java.util.LinkedHashMap join the imports next to the existing ArrayList and List. I choose LinkedHashMap so that iterating the map follows the order of the reply: device order, then unit order, then channel order. A HashMap would scramble that for no gain.

Matching is exact string equality, done as code.equals(field), with the caller's argument as the receiver. A null argument returns null straight away instead of comparing against channels that happen to have no channelCode. Otherwise findChannel(null) would return the first channel with a missing code, and that is never what a caller means. Empty strings are not special. An argument of "" matches a channel whose channelCode is "", which is literal and predictable.

Null handling follows one rule everywhere. A null list is treated as empty, and a null element is skipped. So a device whose units came back as null contributes no channels, and getAllChannels never contains null entries. getAllChannels always returns a new ArrayList, even when there is nothing to return. Callers can iterate it without a check, and changing it does not touch the parsed tree. The channels it gathers are not copied, though. The ChannelsElement objects in the result are the same instances as in the tree, so changing a channel's fields through the flat list is visible in the tree.

Duplicate codes need a decision. The find methods return the first match in reply order, because they stop at the first hit. getChannelsByCode has to agree with them, so it keeps the first channel for a given code and ignores later ones. I use containsKey before put rather than putIfAbsent so that nothing here needs a newer Java than the rest of the file seems to assume. Channels with a null channelCode are left out of the map, because a null key would only collect whichever such channel came first. With this rule, getChannelsByCode().get(x) and findChannel(x) always give the same channel for any non-null x.

findDeviceOfChannel exists because a ChannelsElement has no link to its parent. Adding a back-reference field would again collide with Gson. The method walks the devices and returns the first device whose own findChannel succeeds. That makes it consistent with findChannel: the channel that findChannel returns belongs to the device that findDeviceOfChannel returns.

Here is an example. The reply is {"devices":[{"code":"D1","units":[{"unitSeq":"0","channels":[{"channelCode":"C1"},{"channelCode":"C2"}]}]},{"code":"D2","units":null}]}. Today a caller who wants C2 writes three nested loops. If those loops do not test units for null, they throw when they reach D2. With the new methods, findChannel("C2") returns the second channel of D1's only unit, and findDeviceOfChannel("C2") returns D1. getAllChannels() returns two channels, C1 then C2, and D2 adds nothing. findDevice("D3") returns null. getChannelsByCode() gives a map with the keys C1 and C2, in that order.

A second example: parseData is fed a body whose channelSeq is not a number. Gson then throws a JsonSyntaxException, the catch swallows it, and data stays null if this was the first parse. Today, a caller who goes straight to data.devices gets a NullPointerException. With the change, response.findChannel("C1") and response.findDevice("D1") return null, and the caller can handle "not found" and "not parsed" along the same path.

The header comment describes what the class offers, so it gets one more sentence saying the reply tree now answers lookups by device code and channel code. ResponseData gets a short doc comment about the null-as-empty rule and first-match order. No other existing comment becomes false: parseData's note about explicit nulls is still true, and the new methods are built around it.

Tests should pin down several things. First, the results of both examples above. Next, that every lookup returns null, or an empty list or map, when devices, units or channels are explicitly null or contain null elements. Then, that a duplicated channelCode resolves to the same first channel in findChannel and getChannelsByCode. Finally, that a null argument returns null even when a channel without a channelCode exists. Serialising a parsed ResponseData back with Gson should give the same JSON fields as before, which shows that the methods have not touched the mapping.

@@ -4,7 +4,8 @@
  * urlParam and urlPathParam hold only the placeholder names that isDefauleField filters out, so
  * getUrlParam and getUrlPathParam both return empty strings. build passes these pieces to
  * buildExpressApi, and createResponse gives a Response whose parseData fills ResponseData with
- * Gson.
+ * Gson. The reply tree also answers lookups by device code and channel code and can list all of its
+ * channels, so callers need not walk the nested device, unit and channel lists themselves.
  */
 package com.telberen.client.api.Resource.Tree;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ResourceTreeGetDevices extends ExpressApiRequest {
@@ -177,6 +180,29 @@
 	
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+
+		/**
+		 * Returns the device with the given code, or null when nothing has been parsed yet or no
+		 * device matches.
+		 */
+		public ResponseData.DevicesElement findDevice(String deviceCode) {
+			if (data == null) {
+				return null;
+			}
+			return data.findDevice(deviceCode);
+		}
+
+		/**
+		 * Returns the channel with the given channel code, or null when nothing has been parsed yet
+		 * or no channel matches.
+		 */
+		public ResponseData.DevicesElement.UnitsElement.ChannelsElement findChannel(String channelCode) {
+			if (data == null) {
+				return null;
+			}
+			return data.findChannel(channelCode);
+		}
+
 		@Override
 		public void parseData(String body) {
 			Gson gson = new Gson();
@@ -195,8 +221,78 @@
 
 	}
 	
+	/**
+	 * In every lookup below a null list counts as empty, null elements are skipped and the first
+	 * match in reply order wins.
+	 */
 	public static class ResponseData {
 		public List<DevicesElement> devices = new ArrayList<ResponseData.DevicesElement>();
+
+		public DevicesElement findDevice(String deviceCode) {
+			if (deviceCode == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceCode.equals(device.code)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the channels of every unit of every device, in reply order, into a new list.
+		 */
+		public List<DevicesElement.UnitsElement.ChannelsElement> getAllChannels() {
+			List<DevicesElement.UnitsElement.ChannelsElement> result = new ArrayList<DevicesElement.UnitsElement.ChannelsElement>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null) {
+					result.addAll(device.getAllChannels());
+				}
+			}
+			return result;
+		}
+
+		public DevicesElement.UnitsElement.ChannelsElement findChannel(String channelCode) {
+			DevicesElement device = findDeviceOfChannel(channelCode);
+			if (device == null) {
+				return null;
+			}
+			return device.findChannel(channelCode);
+		}
+
+		/**
+		 * Returns the device owning the first channel with the given channel code, or null.
+		 */
+		public DevicesElement findDeviceOfChannel(String channelCode) {
+			if (channelCode == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.findChannel(channelCode) != null) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps channel codes to channels in reply order; a repeated code keeps its first channel and
+		 * channels without a code are left out.
+		 */
+		public Map<String, DevicesElement.UnitsElement.ChannelsElement> getChannelsByCode() {
+			Map<String, DevicesElement.UnitsElement.ChannelsElement> result = new LinkedHashMap<String, DevicesElement.UnitsElement.ChannelsElement>();
+			for (DevicesElement.UnitsElement.ChannelsElement channel : getAllChannels()) {
+				if (channel.channelCode != null && !result.containsKey(channel.channelCode)) {
+					result.put(channel.channelCode, channel);
+				}
+			}
+			return result;
+		}
+
 		public static class DevicesElement {
 			public String protocol;
 			public String code;
@@ -231,6 +327,50 @@
 			public String devicePort;
 			public String password;
 			public String proxyIp;
+
+			public UnitsElement findUnit(String unitSeq) {
+				if (unitSeq == null || units == null) {
+					return null;
+				}
+				for (UnitsElement unit : units) {
+					if (unit != null && unitSeq.equals(unit.unitSeq)) {
+						return unit;
+					}
+				}
+				return null;
+			}
+
+			public List<UnitsElement.ChannelsElement> getAllChannels() {
+				List<UnitsElement.ChannelsElement> result = new ArrayList<UnitsElement.ChannelsElement>();
+				if (units == null) {
+					return result;
+				}
+				for (UnitsElement unit : units) {
+					if (unit != null && unit.channels != null) {
+						for (UnitsElement.ChannelsElement channel : unit.channels) {
+							if (channel != null) {
+								result.add(channel);
+							}
+						}
+					}
+				}
+				return result;
+			}
+
+			public UnitsElement.ChannelsElement findChannel(String channelCode) {
+				if (channelCode == null || units == null) {
+					return null;
+				}
+				for (UnitsElement unit : units) {
+					if (unit != null) {
+						UnitsElement.ChannelsElement channel = unit.findChannel(channelCode);
+						if (channel != null) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
 			public static class UnitsElement {
 				public String voiceServerPort;
 				public String assistStream;
@@ -256,6 +396,18 @@
 				public String dynName;
 				public String thirdPartyControl;
 				public String ptsServiceId;
+
+				public ChannelsElement findChannel(String channelCode) {
+					if (channelCode == null || channels == null) {
+						return null;
+					}
+					for (ChannelsElement channel : channels) {
+						if (channel != null && channelCode.equals(channel.channelCode)) {
+							return channel;
+						}
+					}
+					return null;
+				}
 				public static class ChannelsElement {
 					public String intelliState;
 					public String capability;
